An APK download writes straight to its final path. If the process is killed halfway, a truncated file stays there, and a later update can take it for a finished one. A response that ends short of its announced length is even passed to the installer. The final path should only ever receive a complete download, even when two downloads target it at once. A response that does not match its announced length should fail. After a failed download, an earlier complete file should remain. Full progress should be reported only once the file is in place. Abandoned partial data should not pile up.

Today `downloadApkFile` opens `file.outputStream()` on the destination itself, so the path exists from the first moment of the download and holds a truncated APK until the last buffer is written. The only protection is `onFailure { file.delete() }`. That covers an exception or a cancellation, but it is ordinary code in the same process. If Android kills the process during the copy, nothing runs it, and the partial file stays. The existing comment names the danger: a later update would take that file as finished.

There are two related gaps. The loop stops as soon as `read` returns a negative value, and nothing compares `written` with `total` afterwards. If the stream ends early without throwing, the short file goes on to `ApkInstaller.install`. The HTTP layer probably detects this in many cases, but this function should not depend on it. Also, opening the output stream truncates whatever the path held before, so a failed second attempt destroys a complete APK from an earlier one.

I want the destination to change in one step. The download goes to a part file in the same directory, and `renameTo` moves that file to the destination once the byte count is accepted. Staying in the same directory matters because a rename normally works only within one file system. A marker file beside a partial APK would also record completeness, but every caller that checks the path would have to know about it. With the rename, the existence of the path is enough.

The part file gets a random `UUID` in its name instead of a fixed suffix on the destination name. With a fixed name, two downloads to one path would write into the same part file, and one could rename it while the other was still writing. With separate names each download completes its own file, and the later rename wins. The price is that a killed process leaves a part file that no later download overwrites. So each download first deletes parts of the same destination name that have not been modified for a day. A younger part may belong to a running download, so it stays. Parts of a destination that is never downloaded again are not found this way, which I accept because matching more broadly could delete files that are not ours.

Take a body that announces 20000 bytes but ends cleanly after 12000, with the first read filling the 8192-byte buffer. At present progress receives (20000, 8192) and (20000, 12000), the function passes `getOrThrow()`, and a 12000-byte file is installed. With the new check the same two reports arrive, then an `IOException` with the text "Got 12000 of 20000 bytes" is thrown. The part file is deleted, the destination is untouched, and the installer is not called. A body that sends more than it announces fails in the same way. When `total` is zero or negative there is no usable length, so the check does not apply and such downloads still succeed.

Progress needs care because of the rename. `UpdateDialog` passes a callback, and a callback that sees equal values may reasonably assume the file is ready. Reporting the last buffer inside the loop would now announce completion before the destination exists. I therefore report inside the loop only while `current < total`, and report `(written, written)` after the move. For a complete 20000-byte body read in full buffers, the callback gets 8192, 16384 and 20000 out of 20000 both before and after. Only the moment of the last report differs. Without a length there is still exactly one report, at the end.

The move itself can fail. Some storage may refuse to rename over an existing file, so after a failed first attempt I delete the destination and try once more. If that fails too, an `IOException` is thrown and the part file is removed. In this fallback the earlier APK can be lost, but the path is then empty and never partial. Since both the length check and the move sit inside `runCatching`, every failure goes through the same cleanup and is rethrown by `getOrThrow()`.

The signature stays as it is, so both the dialog's call with a trailing lambda and `startDownload` keep compiling. The KDoc has to state the new guarantee, because a caller can now find an older complete file at the path after a failure. I do not force the data to disk before the rename, so a sudden power loss is outside this guarantee.

Tests should use a temporary directory and `install = false`. They should pin down that a short body throws, leaves an existing destination byte for byte intact and leaves no part file. They should check that the destination exists when the callback receives equal values, and that a body of unknown length gives one report. Another case should place one old and one fresh part file beside the destination and expect only the old one to disappear.

@@ -10,6 +10,8 @@
 import com.welsalia.base.util.ApkInstaller
 import com.welsalia.common.net.AhzyApi
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
  * Downloads an APK and hands it to the installer.
  */
 object ApkUpdateUtil {
+    /** Ends the name of a file that is still being downloaded. */
+    private const val PART_SUFFIX = ".part"
+
+    /** A part file untouched for this long (one day) belongs to no running download. */
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
     /** Downloads url into the cache, then installs it when install is true. */
     fun startDownload(context: Context, install: Boolean, url: String?) {
         if (url.isNullOrEmpty()) return
@@ -36,6 +44,9 @@
     /**
      * Writes body to path, telling progress (total and written bytes) on the main thread when
      * asked for; the finished file goes to the installer when install is true.
+     *
+     * Path receives the file only once it is complete. A download that fails, or whose size is
+     * not the one the server announced, throws and leaves an earlier file at path as it was.
      */
     suspend fun downloadApkFile(
         context: Context, body: ResponseBody, path: String, install: Boolean = true, progress: ((Long, Long) -> Unit)? = null
@@ -43,11 +54,14 @@
         val total = body.contentLength()
         val file = File(path)
         file.parentFile?.mkdirs()
+        deleteStaleParts(file)
+        // Written beside path under a name of its own, since a later update would take a broken
+        // file at path as finished, even one left by a killed process.
+        val part = File(file.parentFile, "${file.name}.${UUID.randomUUID()}$PART_SUFFIX")
         var written = 0L
-        // A broken download leaves no file behind, which a later update would take as finished.
         runCatching {
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val n = input.read(buffer)
@@ -55,14 +69,33 @@
                         output.write(buffer, 0, n)
                         written += n
                         val current = written
-                        if (progress != null && total > 0) withContext(Dispatchers.Main) { progress(total, current) }
+                        if (progress != null && current < total) withContext(Dispatchers.Main) { progress(total, current) }
                     }
                 }
             }
-        }.onFailure { file.delete() }.getOrThrow()
-        // Without a length from the server, progress is told once, as complete, at the end.
-        if (progress != null && total <= 0) withContext(Dispatchers.Main) { progress(written, written) }
+            if (total > 0 && written != total) throw IOException("Got $written of $total bytes")
+            moveIntoPlace(part, file)
+        }.onFailure { part.delete() }.getOrThrow()
+        // Told as complete only now that the file is at path; without a length from the server
+        // this is the only report.
+        if (progress != null) withContext(Dispatchers.Main) { progress(written, written) }
         if (install) withContext(Dispatchers.Main) { ApkInstaller.install(context, path) }
+    }
+
+    /** Renames part to file, replacing an earlier download there. */
+    private fun moveIntoPlace(part: File, file: File) {
+        if (part.renameTo(file)) return
+        // Some storage may refuse to rename over an existing file.
+        if (!file.delete() || !part.renameTo(file)) throw IOException("Cannot move ${part.name} to ${file.name}")
+    }
+
+    /** Deletes old parts of file, left by a process that was killed during a download. */
+    private fun deleteStaleParts(file: File) {
+        val limit = System.currentTimeMillis() - STALE_PART_MILLIS
+        file.parentFile
+            ?.listFiles { _, name -> name.startsWith("${file.name}.") && name.endsWith(PART_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     fun isInstallPermissionGranted(context: Context): Boolean =
